Linking or unlinking a QQ, WeChat or Weibo account means touching three separate fields: ID, nickname and avatar. Today every caller has to write each one itself, and forgetting one leaves a stale nickname or avatar beside a cleared ID. I want one call per provider that binds or clears that provider's data as a single unit, so the three values stay in step.

For each third-party provider, the bean keeps three public String fields: qqID, qqUserName and qqUserIcon, then wxID, wxUserName and wxUserIcon, then wbID, wbUserName and wbUserIcon. The only ways to change them are the single-field setters or direct field writes, and the class comment itself says nothing keeps a provider's three fields in step. A screen that unbinds WeChat has to remember three setter calls. If it calls only setWxID(null), the record still holds wxUserName "nick" and wxUserIcon "http-icon-path", and any check on the nickname or avatar still treats the account as linked. The gap exists because the class has no operation at the level of a whole binding.

I plan to add a bind and an unbind method for each provider. bindQq, bindWx and bindWb take the ID, nickname and avatar together and assign all three fields. unbindQq, unbindWx and unbindWb delegate to the matching bind method with three nulls, so the list of fields for a provider lives in one place. I considered a single method that takes a provider code, which the string-coded style of this class might suggest. That would bring in another set of magic values and a switch that could fall through on a typo. Three small pairs of methods are clearer and give a compile-time check on the provider. Alipay is left out because it has only aliId, which setAliId already covers.

The existing setters and public fields stay exactly as they are. The persistence layer and the login-saving code read and write the fields through getters and direct assignment, and that has to keep working. The new methods only add a way to update a provider's three fields together. The names start with neither get nor is, so bean-style tooling should not mistake them for properties. The stored format does not change. The comment on the qqUserIcon field currently says that callers set each field themselves, which becomes false, so I will reword it to point to the bind and unbind methods and to note that the single-field setters still touch one field only.

On edge cases, unbind sets all three fields to null, matching what a freshly built bean holds, rather than empty strings, which other code might read as a real value. bind stores whatever it is given, nulls included, just as the setters do. It does no validation, because the bean never has. Calling bindWb("123", "nick", "icon") on a bean whose wbUserName was "old" leaves wbID "123", wbUserName "nick" and wbUserIcon "icon". Then unbindWb() leaves all three null while the QQ and WeChat fields keep their values.

A test should check that each bind sets exactly its provider's three fields and leaves the other two providers alone. It should also check that each unbind clears all three of its fields, including after a bind, and that the getters then return null for them.

@@ -31,9 +31,9 @@
     //三方登录信息
     public String qqUserName;     //qq昵称
     /**
-     * The QQ, WeChat and Weibo groups each have separate name, icon and ID fields. Nothing here
-     * keeps the three fields of one provider in step, so a caller updating a binding sets each
-     * field itself.
+     * The QQ, WeChat and Weibo groups each have separate name, icon and ID fields. The bind and
+     * unbind methods of each provider write all three fields of that provider at once; the
+     * single-field setters and direct field writes still change one field only.
      */
     public String qqUserIcon;     //qq头像
     public String qqID;           //qqID
@@ -503,4 +503,37 @@
         this.wxUserName = wxUserName;
     }
 
+    /**
+     * Stores the ID, nickname and avatar of a QQ binding together; unbindQq clears all three.
+     */
+    public void bindQq(String qqID, String qqUserName, String qqUserIcon) {
+        this.qqID = qqID;
+        this.qqUserName = qqUserName;
+        this.qqUserIcon = qqUserIcon;
+    }
+
+    public void unbindQq() {
+        bindQq(null, null, null);
+    }
+
+    public void bindWx(String wxID, String wxUserName, String wxUserIcon) {
+        this.wxID = wxID;
+        this.wxUserName = wxUserName;
+        this.wxUserIcon = wxUserIcon;
+    }
+
+    public void unbindWx() {
+        bindWx(null, null, null);
+    }
+
+    public void bindWb(String wbID, String wbUserName, String wbUserIcon) {
+        this.wbID = wbID;
+        this.wbUserName = wbUserName;
+        this.wbUserIcon = wbUserIcon;
+    }
+
+    public void unbindWb() {
+        bindWb(null, null, null);
+    }
+
 }
